The customer-service profile that is sent after login is built by pasting raw user fields into a JSON string. Anything a user types that contains a double quote, a backslash or a line break produces malformed JSON. The support side then either rejects the profile or misreads it. Missing fields are also sent as the word "null", so agents see "null" as a phone number or address.

The profile sent on login should always be valid JSON, whatever the user has entered. Empty or missing fields should show as blank, the same way the real-name fallback already treats them.

When `YSFLogin` receives a non-null `UserBean`, it sets the avatar and then fills `YSFUserInfo.data` with one long string literal. The user's fields are concatenated into that literal between `\"value\":\"` and `\"}`. It uses `getUser_manage_name()` or the login name for `real_name`, plus `getUser_manage_mobilephone()`, `getUser_head_imgurl()`, `getLogin_name()` and `getUser_company_address_deails()`. None of them are escaped. The string is valid JSON only while every one of those values happens to contain no character that JSON requires to be escaped.

Several of these fields are user-entered free text: the manage name, the login name and the company address. A manage name such as `A "B" store` produces `"value":"A "B" store"` inside the array. That closes the string early and leaves stray tokens, so the whole array fails to parse. An address typed over two lines, say `Room 5` newline `Block 2`, puts a raw line feed inside a JSON string, which is also invalid. A backslash anywhere starts an escape sequence the author never intended. Because the profile is one array, a single bad field takes the whole card down, not just that entry.

The second weakness is how nulls are handled. Java string concatenation turns a null reference into the four characters `null`. A user without a stored mobile phone therefore sends `"value":"null"` for both `mobile_phone` and `tk_phone`, and the same happens for a missing address or avatar. The code already knows this is wrong for one field. The `real_name` ternary treats null, the literal `"null"` and the empty string as "no manage name" and falls back to the login name. That rule is simply not applied to any other value, and the login name used in the fallback can itself be null and come out as `null`.

I want to fix both issues at the point where values enter the string. I will leave the shape of the array alone. The keys, the `hidden` flags, the indexes, the labels and the fixed `recent_sources` entry all stay exactly as they are, so the receiving side sees the same structure. Only the text inside each `value` changes, and only when it was broken or showed `null` before.

I considered replacing the concatenation with a builder that writes each entry from its parts. That would be tidier, but it means retyping every constant key and label and the fixed last entry. That invites accidental changes to data the support backend relies on. Wrapping each interpolated value in one small call is the least invasive approach and keeps the template readable side by side with what it produces. I also considered the `org.json` classes that ship with Android. They are not used anywhere in this class, and their `put` methods throw a checked `JSONException` that would need handling. That would add noise to a method whose other branch is a plain logout. A private escaper of about twenty lines avoids both problems.

The change has three parts. First, a `profileText(Object)` helper turns null, or any value whose text is the literal `"null"`, into the empty string and otherwise returns the value's text. It takes `Object` so it works for every getter no matter what the bean declares. Second, an `escapeJson(String)` helper escapes the double quote, the backslash, the usual short escapes for backspace, form feed, line feed, carriage return and tab, and writes any other character below 0x20 as a `\u` sequence padded to four hex digits. Third, a `jsonValue(Object)` helper chains the two, so each value in the template becomes a single call.

For the hex padding I build the digits with `Integer.toHexString` and pad with zeros by hand, rather than using `String.format`. That keeps the output independent of the device locale, and it only ever runs for control characters. Characters at or above 0x20, other than the double quote and the backslash, pass through untouched, including all CJK text. So names and addresses in Chinese are sent exactly as before. The fixed labels such as 登录名 are part of the template, not values, so they are not affected.

The `real_name` fallback moves into two locals at the top of the branch. `manageName` is the cleaned manage name, and `realName` is that value unless it is empty, in which case it is the cleaned login name. This is the same rule the ternary expressed: null, `"null"` and empty all fall back. The only difference is that the fallback value is now cleaned too. The old `user_manage_name` local is used only in that ternary, so I replace it rather than keeping both. Its value is then passed through `jsonValue` like every other field; cleaning it twice is harmless.

Some worked examples make the difference concrete. With manage name `null` (the string), login name `abc` and a null phone, the present code sends `"value":"abc"` for `real_name` and `"value":"null"` for `mobile_phone` and `tk_phone`. The new code sends `abc` and two empty values. With manage name `A "B" store`, the present code produces an unparseable array. The new code sends `"value":"A \"B\" store"`, which parses back to the original text. A two-line address currently embeds a raw line feed; it will now contain `\n`.

One consequence is deliberate and worth naming. A field whose real content is the four letters `null` will now show as blank. The existing code already made that judgment for the manage name, and such values are far more likely to come from a server that serialised a missing field than from a user. So I apply the same rule to every field instead of keeping two behaviours.

Nothing else in the method changes. `userInfo.userId` is still set straight from `getId()`. The avatar in `UICustomization.rightAvatar` is still the raw image URL, because that is a field assignment, not JSON text. The else branch still clears the avatar and calls `Unicorn.logout()`. `saveUserInfo`, `updateYSFInfo` and `updateLoginName` all go through `YSFLogin`, so they pick up the fix without changes of their own. The comment above the template describes the concatenation and the `"null"` example, so I rewrite it to describe the cleaning and escaping and keep the same worked example.

I also checked that the helpers cannot throw on odd input. `profileText` returns early for null. `String.valueOf` on a non-null object just calls its `toString`. `escapeJson` only ever receives the non-null result of `profileText`, so an empty string gives an empty result. All three are private and static, so no caller outside the class sees them, and no public signature changes.

For tests, the existing suite drives `saveUserInfo` with a user, so `Unicorn.setUserInfo` is probably already stubbed. A test should capture the `YSFUserInfo` it receives and parse `data` with a real JSON parser. It should use a manage name containing a double quote and a backslash, an address with a line feed, and a null phone. It should then assert four things: the array parses, the `real_name` value round-trips exactly, the `mobile_phone` and `tk_phone` values are empty strings, and there are still ten entries with the same keys in the same order. A second case should pin the fallback: manage name `"null"` with login name `abc` must still give `abc`, and both names null must give an empty `real_name` rather than `null`.

@@ -97,7 +97,8 @@
     private void YSFLogin(UserBean userBean) {
         // 用户登录七鱼服务
         if (userBean != null) {
-            String user_manage_name = userBean.getUser_manage_name();
+            String manageName = profileText(userBean.getUser_manage_name());
+            String realName = manageName.isEmpty() ? profileText(userBean.getLogin_name()) : manageName;
             YSFOptions ysfOptions = new YSFOptions();
             UICustomization uiCustomization = new UICustomization();
             uiCustomization.rightAvatar = userBean.getUser_head_imgurl();
@@ -105,20 +106,22 @@
             Unicorn.updateOptions(ysfOptions);
             YSFUserInfo userInfo = new YSFUserInfo();
             userInfo.userId = userBean.getId();
-            // The profile is a JSON array built by string concatenation. real_name falls back to
-            // login_name when user_manage_name is null, the literal "null" or empty; for example,
-            // a manage name of "null" with login_name "abc" sends "abc". Entries marked hidden are
-            // kept out of the visible card, and the indexed entries 0 to 3 are shown with their
-            // labels.
-            userInfo.data = "[ {\"key\":\"real_name\", \"hidden\":true, \"value\":\"" + ((user_manage_name == null || user_manage_name.equals("null") || user_manage_name.isEmpty()) ? userBean.getLogin_name() : user_manage_name) + "\"}, " +
-                    "{\"key\":\"mobile_phone\", \"hidden\":true, \"value\":\"" + userBean.getUser_manage_mobilephone() + "\"}, " +
-                    "{\"key\":\"avatar\", \"value\":\"" + userBean.getUser_head_imgurl() + "\"}, " +
+            // The profile is a JSON array built from a fixed template. Every user value goes
+            // through jsonValue: null or the literal "null" is sent as an empty string, and
+            // quotes, backslashes and control characters are escaped so user-entered text cannot
+            // break the array. real_name falls back to login_name when the cleaned
+            // user_manage_name is empty; for example, a manage name of "null" with login_name
+            // "abc" sends "abc". Entries marked hidden are kept out of the visible card, and the
+            // indexed entries 0 to 3 are shown with their labels.
+            userInfo.data = "[ {\"key\":\"real_name\", \"hidden\":true, \"value\":\"" + jsonValue(realName) + "\"}, " +
+                    "{\"key\":\"mobile_phone\", \"hidden\":true, \"value\":\"" + jsonValue(userBean.getUser_manage_mobilephone()) + "\"}, " +
+                    "{\"key\":\"avatar\", \"value\":\"" + jsonValue(userBean.getUser_head_imgurl()) + "\"}, " +
                     "{\"key\":\"address\", \"hidden\":true}, " +
                     "{\"key\":\"email\", \"hidden\":true}, " +
                     "{\"key\":\"level\", \"hidden\":true}, " +
-                    "{\"index\":0, \"key\":\"tk_user\",   \"label\":\"登录名\",  \"value\":\"" + userBean.getLogin_name() + "\"}, " +
-                    "{\"index\":1, \"key\":\"tk_phone\",   \"label\":\"手机\",  \"value\":\"" + userBean.getUser_manage_mobilephone() + "\"}, " +
-                    "{\"index\":2, \"key\":\"tk_address\", \"label\":\"地址\",  \"value\":\"" + userBean.getUser_company_address_deails() + "\"}, " +
+                    "{\"index\":0, \"key\":\"tk_user\",   \"label\":\"登录名\",  \"value\":\"" + jsonValue(userBean.getLogin_name()) + "\"}, " +
+                    "{\"index\":1, \"key\":\"tk_phone\",   \"label\":\"手机\",  \"value\":\"" + jsonValue(userBean.getUser_manage_mobilephone()) + "\"}, " +
+                    "{\"index\":2, \"key\":\"tk_address\", \"label\":\"地址\",  \"value\":\"" + jsonValue(userBean.getUser_company_address_deails()) + "\"}, " +
                     "{\"index\":3, \"key\":\"recent_sources\", \"label\":\"最近访问来源\",  \"value\":\"星禾-安卓\"}]";
             Unicorn.setUserInfo(userInfo);
         } else {
@@ -129,6 +132,72 @@
             Unicorn.updateOptions(ysfOptions);
             Unicorn.logout();
         }
+    }
+
+    /**
+     * Text of a profile field: null and the literal "null" become the empty string, anything else
+     * is its own text.
+     */
+    private static String profileText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * A profile field cleaned by profileText and escaped for use inside a JSON string literal.
+     */
+    private static String jsonValue(Object value) {
+        return escapeJson(profileText(value));
+    }
+
+    private static String escapeJson(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Other control characters are written as four-digit \\u escapes.
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     public void cleanUserInfo() {
